When a hands-free timer is requested but the photo check refuses it, the timer does not start, yet the stop threshold in the view model has already been overwritten. The camera is then left with a limit belonging to a timer that never ran, and a later recording could probably be cut short by it. A refused start should set nothing: the stop threshold should keep the value it had before the request. This should hold both for the collapsed layout and for every other layout state. Starts that are allowed should end up with the same threshold, modes and camera state as today.

The run method does its work in an unfortunate order. It calls setStopThreshold with the target time minus the total duration of the recorded videos, and only afterwards looks at the layout state and asks whether a photo can be taken. In the collapsed case it asks canTakePhotoWithoutGallery, otherwise canTakePhoto, and either one returning false ends the method. By then the threshold has been replaced, while the screen state, tool mode, timer flag and camera state have not been touched. The request is half applied, and the header comment even describes this.

Take a time of 30000 with 12000 already recorded, and suppose the view model holds a threshold of 60000 from before. If the check refuses, the present lines still write 18000 and return, so 60000 is lost although no timer was started. With the new order the check comes first, the method returns, and 60000 stays. If the check allows the start, both versions write 18000 and go on to the same branch. The threshold probably decides when a recording stops by itself, which is why a stale 18000 matters: the next ordinary recording could end earlier than the user expects.

The cause is purely the order, so the cure is to settle the question of whether the timer may start before setting anything. I work out once whether the layout is collapsed, run the check that belongs to that answer, and return if it fails. Only after that do I set the threshold, followed by the existing branch for the collapsed layout and the existing code for the rest. The two checks go into a small private method that takes the view model and the collapsed flag, which keeps run readable and keeps the pairing of layout and check in one spot.

One alternative is to remember the old threshold and put it back when a check fails. That needs a getter I would have to confirm exists, and anything observing the threshold would still see the wrong value for a moment. Another is to repeat the setStopThreshold call inside each branch, right after its own check. That works, but it duplicates the subtraction and leaves two places to keep in step. A single check ahead of a single write says more plainly what the rule is.

Some details must not shift. The event content is read exactly once today, and since the type is called ConsumableEvent I keep it at one read and hold the result in a local boolean. A null event still counts as not collapsed, so it is judged by canTakePhoto as before. Only one of the two checks runs for a given request, never both, in case they do more than answer. On a successful start the threshold is still set before the screen state or the tool mode, so those setters find it in place as they do now.

One assumption needs confirming: the checks now run while the old threshold is still in force. If canTakePhoto or canTakePhotoWithoutGallery consulted the threshold, their answer could differ from today. Their names suggest they do not, but it is worth a look in the view model. I also leave the subtraction alone. A time of 10000 with 12000 recorded gives -2000 on an allowed start, now as before; what that should mean is a separate question. The header comment has to change too, because its account of the order and of the early return would become false.

Tests should pin down both refusals: with a collapsed layout and canTakePhotoWithoutGallery returning false, and with another layout and canTakePhoto returning false, setStopThreshold is never called and neither is any other setter. Two more should cover the allowed starts, expecting 18000 for the 30000 and 12000 example, set before setScreenState in one case and before setToolMode in the other. A null event with canTakePhoto returning false completes the set.

@@ -1,8 +1,9 @@
 /*
  * Starts a hands-free timer through the dialog's view model, with time as the target total length.
- * It first sets the stop threshold, then branches on layout state. Collapsed switches to landscape
- * and the timer preview, and any other state switches to Filter2 mode and the plain timer. Each
- * branch returns early when its photo check fails, but the threshold is already changed by then.
+ * It first runs the photo check that belongs to the layout state, and returns without setting
+ * anything when that check fails. Otherwise it sets the stop threshold and branches on layout
+ * state. Collapsed switches to landscape and the timer preview, and any other state switches to
+ * Filter2 mode and the plain timer.
  */
 package app.camera.listeners;
 
@@ -29,13 +30,15 @@
         Intrinsics.checkNotNullParameter(handsFreeDialog, "this$0");
         Intrinsics.checkNotNullParameter(handsFreeDialog.getViewModel$selrevel(), "viewModel");
         CameraViewModel viewModel = handsFreeDialog.getViewModel$selrevel();
+        ConsumableEvent event = viewModel.getLayoutStateLiveData().getValue();
+        boolean collapsed = Intrinsics.areEqual(event != null ? (LayoutState) event.getContent() : null, LayoutState.Collapsed.INSTANCE);
+        // Nothing is set before this check, so a refused start keeps the previous stop threshold.
+        if (!canStartTimer(viewModel, collapsed)) {
+            return;
+        }
         // For example, time 30000 with 12000 already recorded leaves a threshold of 18000.
         viewModel.setStopThreshold(time - viewModel.getRecordedVideos().getTotalDuration());
-        ConsumableEvent event = viewModel.getLayoutStateLiveData().getValue();
-        if (Intrinsics.areEqual(event != null ? (LayoutState) event.getContent() : null, LayoutState.Collapsed.INSTANCE)) {
-            if (!viewModel.canTakePhotoWithoutGallery()) {
-                return;
-            }
+        if (collapsed) {
             viewModel.setScreenState(ScreenState.Landscape.INSTANCE);
             viewModel.setTimerEnabled(true);
             TimerEntry trackData = viewModel.getMusicPlaybackState().getValue();
@@ -47,9 +50,6 @@
             viewModel.setCameraState(new CameraScreenState.CameraScreenStateTimerPreview(trackData, new CameraStates()));
             return;
         }
-        if (!viewModel.canTakePhoto()) {
-            return;
-        }
         viewModel.setToolMode(ToolMode.Filter2.INSTANCE);
         viewModel.setTimerEnabled(true);
         TimerEntry trackData2 = viewModel.getMusicPlaybackState().getValue();
@@ -58,4 +58,13 @@
         }
         viewModel.setCameraState(new CameraScreenState.CameraScreenStateTimer(trackData2, new CameraStates()));
     }
+
+    // The collapsed layout has its own photo check, and every other layout state uses the general
+    // one. Only the check that applies is called.
+    private static boolean canStartTimer(CameraViewModel viewModel, boolean collapsed) {
+        if (collapsed) {
+            return viewModel.canTakePhotoWithoutGallery();
+        }
+        return viewModel.canTakePhoto();
+    }
 }
